SystemDown writes the same report element twice: once in ToString and once in ToReplyString. The two copies match except for the time attribute, so any change to the report layout has to be made twice and kept in step by hand. I'd like one shared definition of the report body. The XML each method produces, including which time value it stamps, must stay exactly as it is.

Today ToString calls buildHeader and then writes the whole report element inline. That covers the time attribute, then user, client and host (host carrying address, name, the Y/N syncMessage flag, frameworkID and memberID), then reason with its id and CDATA text, and finally the closing endElement. ToReplyString calls buildReplyHeader and writes what is meant to be the same element, line for line, before it returns buildEndReplyHeader. The two blocks differ in one way only. ToString stamps time with DateHandler.getDateString("yyyy-MM-dd HH:mm:ss"), while ToReplyString echoes the stored reportTime. About thirty lines are duplicated. Adding an attribute to host, or renaming one, means touching both copies, and a missed copy would make the request and the reply disagree on the wire without anyone noticing.

The time is the only part that varies, so I will pull the element into a private method, writeReportElement, that takes the time string as its one parameter. Each public method keeps its own header and footer calls and chooses its own time value. ToString passes the freshly formatted date and ToReplyString passes reportTime. I also considered passing a boolean that says "stamp now", but that would put knowledge of the two callers inside the helper. A plain string keeps the helper unaware of who calls it. Making the method private keeps the public surface unchanged.

I want the edit to stay small. The body that currently follows ToReplyString's time attribute already has exactly the shape the helper needs. So I turn that body into the helper: I give it the new signature, replace its time argument with the parameter, and drop its trailing return buildEndReplyHeader(). ToString and ToReplyString then each shrink to a header call, one helper call and a return. The comment that explains the explicit Y or N for syncMessage currently sits only in ToString's copy. I move its point into the helper's doc comment so it is not lost. The comments about which time each method sends stay next to the calls where that choice is made.

Nothing a caller sees should change. The element order, attribute names and values, and the CDATA body stay the same, and the helper still closes report before control returns to buildEndHeader or buildEndReplyHeader. The getters, setters and synchronized accessors are untouched, so code that builds a SystemDown and reads getSyncMessage behaves as before. A test should render both forms and compare the user, client, host and reason parts, and check that syncMessage is Y or N to match the flag.

For example, take a message with setReportTime("2020-01-01 10:00:00") and the user ID set to "ops". Today ToReplyString emits a report with time="2020-01-01 10:00:00" and a user with id="ops", and after the refactor it emits the same. ToString, before and after, ignores that stored time and stamps the current moment in yyyy-MM-dd HH:mm:ss form, while still writing id="ops". If a message is never parsed and reportTime is never set, the reply keeps sending time="" as it does now.

@@ -67,48 +67,26 @@
 
 	public String ToString() {
 		buildHeader();
-		xmlWriter.startElement("report");
-		// The parsed reportTime is not used here.
-		xmlWriter.setAttribute("time", DateHandler.getDateString("yyyy-MM-dd HH:mm:ss"));
-
-		xmlWriter.startElement("user");
-		xmlWriter.setAttribute("id", userID);
-		xmlWriter.endElement();
-
-		xmlWriter.startElement("client");
-		xmlWriter.setAttribute("address", clientAddress);
-		xmlWriter.endElement();
-
-		xmlWriter.startElement("host");
-		xmlWriter.setAttribute("address", hostAddress);
-		xmlWriter.setAttribute("name", hostName);
-		// The boolean always goes out as an explicit Y or N, which parse maps back to the same
-		// value.
-		if (isSyncMessage) {
-			xmlWriter.setAttribute("syncMessage", "Y");
-		} else {
-			xmlWriter.setAttribute("syncMessage", "N");
-		}
-		xmlWriter.setAttribute("frameworkID", frameworkID);
-		xmlWriter.setAttribute("memberID", memberID);
-		xmlWriter.endElement();
-
-		xmlWriter.startElement("reason");
-		xmlWriter.setAttribute("id", reasonId);
-		xmlWriter.writeCDATA(reason);
-		xmlWriter.endElement();
-
-		xmlWriter.endElement();
-
+		// Stamps the current time; the parsed reportTime is not used here.
+		writeReportElement(DateHandler.getDateString("yyyy-MM-dd HH:mm:ss"));
 		return buildEndHeader();
 	}
 
 	public String ToReplyString() {
 		buildReplyHeader();
-		xmlWriter.startElement("report");
 		// Echoes the stored reportTime, so a message built without parse or setReportTime sends
 		// the empty string.
-		xmlWriter.setAttribute("time", reportTime);
+		writeReportElement(reportTime);
+		return buildEndReplyHeader();
+	}
+
+	/**
+	 * Writes the report element shared by both message forms, stamped with the given time. The
+	 * sync flag always goes out as an explicit Y or N, which parse maps back to the same value.
+	 */
+	private void writeReportElement(String p_time) {
+		xmlWriter.startElement("report");
+		xmlWriter.setAttribute("time", p_time);
 
 		xmlWriter.startElement("user");
 		xmlWriter.setAttribute("id", userID);
@@ -137,8 +115,6 @@
 
 		// Closes report after user, client, host and reason.
 		xmlWriter.endElement();
-
-		return buildEndReplyHeader();
 	}
 
 	public String getHostAddress() {
